The prompt helpers only report one outcome. The confirm prompt calls back when the user confirms, but tapping its cancel button or pressing back closes it silently. The one-button message prompt likewise says nothing when it is backed out of. A screen that must react to a refusal, for example by resetting state or moving on, has no way to find out. Callers should be able to ask to be told when the user declines or backs out of either prompt. Existing calls that do not ask must behave exactly as today.

Both helpers report through a StringCallback, and only the affirmative path reaches it. In showConfirm the positive listener dismisses the dialog and calls yesResponse.onResult(""). The negative listener only dismisses. The dialog disables closing on outside touch, and the comment there says the ways out are the two buttons and the back key. Two of those three exits therefore end with no notification. showMessage has the same gap: its button listener dismisses and calls callback.onResult(""). A back press cancels the plain Dialog without touching any callback.

The cause is the shape of the API rather than a bug in a listener. Each helper accepts exactly one callback, and the code has nowhere to send a "no". A caller that needs to know the prompt was refused cannot build that from outside. The dialog object is created inside the helper and never returned. The only other option is to copy the helper wholesale.

I want an optional second callback for the declining outcome on each helper. The existing signatures stay and delegate to the wider forms with null. The user-info screen calls showConfirm with three arguments, and the password screen calls showMessage with four. Both keep compiling and get the same behaviour, because a null second callback means "do nothing", which is what happens today. The new forms differ in arity from the old ones, so passing a literal null in the delegating call is not ambiguous.

Another route would report both outcomes through the single existing callback, say with a distinguishing string such as a non-empty value for cancel. That changes what current callers receive. A confirm callback that today runs its logout on any call would then also run on cancel. A separate callback keeps each caller's present contract intact. It also fits the StringCallback style the file already uses, so I keep the empty-string convention for the new callback too.

For showConfirm, the cancel path has two triggers. The negative button calls dialog.dismiss() and then, if noResponse is non-null, noResponse.onResult(""). The back key goes through the dialog's cancel machinery, so I attach a DialogInterface.OnCancelListener that makes the same guarded call. CustomDialog is probably a Dialog subclass, since the code already calls setCanceledOnTouchOutside, getWindow and show on it. setOnCancelListener should therefore be available, but that is worth checking against the class. Because the negative button uses dismiss rather than cancel, the cancel listener does not fire on that path. One tap gives one notification, not two.

showMessage gets the same treatment with a cancelCallback parameter. The button still dismisses and calls callback. An OnCancelListener registered right after setContentView calls cancelCallback when the dialog is cancelled instead of answered. The dialog is built with R.style.dialog and never disables outside touch. If that style lets outside touches close the window, those touches also count as cancellation and reach cancelCallback. That is the correct meaning: the user left without pressing the button. The button path again uses dismiss, so it never reaches cancelCallback.

Take a confirm prompt called with a yes callback, a no callback and a message. Today, tapping cancel closes the dialog and neither callback runs. With the new lines, tapping cancel closes it and the no callback receives "", while the yes callback stays untouched. Pressing back today also ends in silence. Afterwards it cancels the dialog, and the cancel listener hands "" to the no callback. Tapping confirm behaves the same in both: dismiss, then yesResponse gets "". Through the three-argument form, every one of those paths behaves exactly as it does now, because noResponse is null.

For showMessage with button text and content but no cancel callback, nothing changes. The button gives callback an empty string and back closes silently. With a cancel callback supplied, back now gives that callback "" and the button still gives only callback "".

Comments have to follow. The header comment at the top of the file says showConfirm "calls back only on confirm", which stops being true once a cancel callback exists, so I reword it for both helpers. The javadoc on the old showConfirm describes cancel as dismissing without any call. That stays accurate for the three-argument form, and the new form gets its own javadoc stating when noResponse fires. The comment next to setCanceledOnTouchOutside still holds: the exits remain the two buttons and the back key. The remark that yesResponse must be non-null also remains correct. The new callbacks, by contrast, are explicitly allowed to be null, since the guards exist for the delegating overloads.

There are edge cases in the listeners. Inside the anonymous listeners I name the parameter dialogInterface rather than dialog, so nothing shadows the local dialog variable in either method. That would be legal, but it is confusing next to the dismiss calls. The new parameters are final so the anonymous classes can capture them, matching how yesResponse and callback are already declared. Nothing about layout changes: width, gravity, the y offset of 55dp and the 95% width calculation stay as they are.

A test should check several things. For showConfirm with a no callback, a negative click invokes it once with "" and never invokes the yes callback. cancel() on the shown dialog invokes the no callback once. A positive click invokes only the yes callback. With the three-argument overload, a negative click and cancel() invoke nothing. For showMessage, performing a click on positiveButton calls only callback. cancel() calls only cancelCallback, and with the four-argument form cancel() calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show two kinds of prompt and report the user's answer through a
  * StringCallback. showConfirm builds a CustomDialog with confirm and cancel buttons, stretches it
- * to the display width at the bottom, and calls back only on confirm. showMessage builds a plain
- * one-button dialog, centred horizontally near the bottom at 95% of the display width, and calls
- * back when that button is pressed.
+ * to the display width at the bottom, calls back on confirm, and optionally calls a second
+ * callback when the user cancels instead. showMessage builds a plain one-button dialog, centred
+ * horizontally near the bottom at 95% of the display width, calls back when that button is
+ * pressed, and optionally calls a second callback when the dialog is cancelled instead.
  */
 package com.quavavo.o2o.popup;
 
@@ -31,6 +32,16 @@
      * after the dialog is dismissed, while cancel dismisses without any call.
      */
     public static void showConfirm(Activity activity, final StringCallback yesResponse, String messageInfo) {
+        showConfirm(activity, yesResponse, null, messageInfo);
+    }
+
+    /**
+     * Same as the three-argument form, but noResponse, when non-null, receives an empty string
+     * after the dialog is dismissed with the cancel button or cancelled with the back key.
+     * yesResponse must still be non-null by the time confirm is pressed.
+     */
+    public static void showConfirm(Activity activity, final StringCallback yesResponse,
+                                   final StringCallback noResponse, String messageInfo) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage(messageInfo);
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -46,6 +57,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (noResponse != null) {
+                    noResponse.onResult("");
+                }
             }
         });
 
@@ -53,6 +67,15 @@
         // Touching outside does not close the dialog, so the exits are the two buttons and the
         // back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses; report it like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (noResponse != null) {
+                    noResponse.onResult("");
+                }
+            }
+        });
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = display.getWidth(); //设置宽度
@@ -63,6 +86,17 @@
 
     public static void showMessage(Activity activity, String button, String content,
                                    final StringCallback callback) {
+        showMessage(activity, button, content, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelCallback, when non-null, receives an empty string
+     * when the dialog is cancelled rather than answered, for example with the back key. Pressing
+     * the button only dismisses the dialog, so it never reaches cancelCallback.
+     */
+    public static void showMessage(Activity activity, String button, String content,
+                                   final StringCallback callback,
+                                   final StringCallback cancelCallback) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -73,6 +107,14 @@
         bt.setText(button);
         message.setText(content);
         dialog.setContentView(layout);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onResult("");
+                }
+            }
+        });
 
 
         WindowManager m = activity.getWindowManager();
